The CBOR codec for primitive values is lopsided. Decoding a scalar can give back a Boolean, but no matching encoder exists, so a boolean cannot be written through this class at all. Callers that hold a value of unknown type must also branch on its type themselves before picking one of the typed encoders.

I want a single way to write any value that decoding returns and get the same value back. Booleans should be covered too. A value of any other type should be refused clearly, with nothing written to the stream.

The codec has four typed encoders: `encodeString`, `encodeInteger`, `encodeDouble` and `encodeNull`. Each opens a `CBORGenerator` on the stream in a try-with-resources block and writes one item. There is one decoder, `decodeScalar`. Its documented contract is to return a String, Long, Double, Boolean or null. It maps `VALUE_TRUE` and `VALUE_FALSE` to `parser.getBooleanValue()`, so booleans are fully understood on the read side. Nothing on the write side produces them. That is the first gap. A value that `decodeScalar` can return cannot be written back by this class.

The second gap is the awkwardness around it. I know of the program that the primitive data type code calls `encodeNull`, `encodeString`, `encodeInteger` and `encodeDouble` with casts such as `(Long) value` and `(Double) value`. It is probably choosing among them with its own type switch. The MQTT update services call the typed encoders directly from lambdas. Any caller that holds an `Object` obtained from `decodeScalar` and wants to re-encode it has to repeat that dispatch. It also has to handle the boolean case somehow, and there is nowhere to route it.

I want two additions. The first is `encodeBoolean(OutputStream, boolean)`, shaped exactly like its siblings, which opens a generator and calls `writeBoolean`. That gives the typed family a complete set matching the decoder's result types. The second is `encodeScalar(OutputStream, Object)`. It accepts precisely the values `decodeScalar` returns and writes the matching CBOR item, so it acts as the inverse of the decoder.

For `encodeScalar` I considered being lenient, for example widening Integer, Short and Byte to long and Float to double. That looks convenient, but it breaks the inverse relationship. An Integer written this way comes back as a Long, so the round trip would not return an equal object. Leniency also invites the wrong thing with BigInteger or BigDecimal, where `longValue()` or `doubleValue()` would silently lose information. So the new method accepts exactly String, Long, Double, Boolean and null, and rejects anything else with an `IllegalArgumentException` naming the class. It is a programming error, not bad input data, so `InvalidDataException` would be the wrong exception. `IllegalArgumentException` is unchecked, so the signature keeps only `throws IOException` like its siblings.

Where the rejection happens matters. If the type check happened inside the try block, the generator would already exist on the stream. Whether closing it leaves any bytes depends on the generator's configuration, which I would rather not rely on. Instead, a small private `isScalar` check runs before `JacksonContext.createCBORGenerator(out)` is called. A rejected value therefore never touches the stream, and the method's documentation can promise that nothing is written in that case. Null is allowed explicitly before the check, since `instanceof` is false for null.

Inside the generator block, the dispatch follows the existing encoders exactly. Null goes to `writeNull()`, String to `writeString`, Long to `writeNumber(long)` via `longValue()`, and Double to `writeNumber(double)` via `doubleValue()`. The remaining case, which after the check can only be Boolean, goes to `writeBoolean`. I unbox explicitly with `longValue()` and `doubleValue()` rather than leaning on overload resolution with an unboxing cast. That keeps it obvious which `writeNumber` overload is chosen. It also guarantees the bytes are identical to what `encodeInteger` and `encodeDouble` produce for the same value. So a caller that switches from the typed methods to `encodeScalar` gets the same wire form.

I considered reimplementing the typed encoders on top of `encodeScalar`, or the reverse, to avoid the small repetition. That would touch working methods other code depends on for no gain in behaviour, so I leave them alone. `encodeString`'s null handling in particular stays as it is.

Some examples. Today, writing `Boolean.TRUE` through this class is impossible; a caller would have to reach for Jackson directly. With the new lines, `encodeBoolean(out, true)` and `encodeScalar(out, Boolean.TRUE)` both write the single CBOR simple value for true. `decodeScalar` then reads it as `VALUE_TRUE` and returns `Boolean.TRUE`. For `encodeScalar(out, 42L)`, the generator writes the same minimal unsigned integer as `encodeInteger(out, 42)`, and decoding gives back `42L`. For `encodeScalar(out, 42)` with an Integer, the new method throws `IllegalArgumentException` with the message "Not a CBOR scalar: java.lang.Integer" and the stream stays empty.

Edge cases. Null round-trips through `writeNull()` and `VALUE_NULL`. An empty string is still a String and is written as an empty text item, which decodes to "". Doubles such as NaN or infinities go through `writeNumber(double)` exactly as they do in `encodeDouble` today, so whatever that produces is unchanged. A Double holding an integral value, such as 3.0, is still written as a floating-point item because the dispatch is on the Java type, not the numeric value. It therefore decodes back to a Double, not a Long, which is what the round trip needs.

Nothing existing changes. The four typed encoders and `decodeScalar` keep their bodies, exceptions and messages, and every call site keeps compiling and behaving the same. The wire format for strings, integers, doubles and null is untouched. Booleans only gain a writer, with the encoding the decoder already accepts. The documentation needs small touches. The class comment should mention that anything `decodeScalar` returns can be written back with `encodeScalar`. The `decodeScalar` comment gets a `@see` pointing at its inverse, so the pairing is discoverable from either side.

Tests should pin the round trip for each accepted type. The cases are null, a non-empty and an empty String, a positive and a negative Long including `Long.MIN_VALUE` and `Long.MAX_VALUE`, a Double including an integral one like 3.0, and both booleans. Each should show that `decodeScalar` of the written bytes equals the input and has the same class. A test should also compare `encodeScalar` output byte for byte against `encodeInteger`, `encodeDouble`, `encodeString` and `encodeNull` for the same values. Finally, an Integer, a Float and an arbitrary object should each raise `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty.

@@ -12,6 +12,8 @@
 
 /**
  * Encodes and decodes the CBOR forms of the primitive data types' values. Null is CBOR null.
+ * Every value returned by {@link #decodeScalar(IBytes)} can be written back with
+ * {@link #encodeScalar(OutputStream, Object)}.
  */
 public final class CborCodec {
 
@@ -58,6 +60,17 @@
 
     /**
      * @param out the stream
+     * @param value a boolean
+     * @throws IOException if the stream fails
+     */
+    public static void encodeBoolean(OutputStream out, boolean value) throws IOException {
+        try (CBORGenerator generator = JacksonContext.createCBORGenerator(out)) {
+            generator.writeBoolean(value);
+        }
+    }
+
+    /**
+     * @param out the stream
      * @throws IOException if the stream fails
      */
     public static void encodeNull(OutputStream out) throws IOException {
@@ -67,11 +80,47 @@
     }
 
     /**
+     * Writes a single scalar CBOR item. This is the inverse of
+     * {@link #decodeScalar(IBytes)}: it accepts exactly the values that method
+     * returns.
+     *
+     * @param out the stream
+     * @param value a String, Long, Double, Boolean or null
+     * @throws IOException if the stream fails
+     * @throws IllegalArgumentException if the value is of any other type;
+     *         nothing is written to the stream in that case
+     */
+    public static void encodeScalar(OutputStream out, Object value) throws IOException {
+        if (value != null && !isScalar(value)) {
+            throw new IllegalArgumentException(
+                "Not a CBOR scalar: " + value.getClass().getName());
+        }
+        try (CBORGenerator generator = JacksonContext.createCBORGenerator(out)) {
+            if (value == null) {
+                generator.writeNull();
+            }
+            else if (value instanceof String) {
+                generator.writeString((String) value);
+            }
+            else if (value instanceof Long) {
+                generator.writeNumber(((Long) value).longValue());
+            }
+            else if (value instanceof Double) {
+                generator.writeNumber(((Double) value).doubleValue());
+            }
+            else {
+                generator.writeBoolean((Boolean) value);
+            }
+        }
+    }
+
+    /**
      * Reads a single scalar CBOR item that fills the bytes.
      *
      * @param bytes the CBOR bytes
      * @return the value: a String, Long, Double, Boolean or null
      * @throws InvalidDataException if the bytes are not one CBOR scalar
+     * @see #encodeScalar(OutputStream, Object)
      */
     public static Object decodeScalar(IBytes bytes) throws InvalidDataException {
         try (CBORParser parser = JacksonContext.createCBORParser(bytes.asInputStream())) {
@@ -109,4 +158,15 @@
             throw new InvalidDataException("Invalid CBOR: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @param value a non-null value
+     * @return true if the value is of a type that {@link #decodeScalar(IBytes)} returns
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String ||
+            value instanceof Long ||
+            value instanceof Double ||
+            value instanceof Boolean;
+    }
 }
